When the chosen product cannot be found, or the proposal cannot be written as JSON, OpenUsvDeal still posts the open-trade request, with an empty product entry or a half-filled proposal. The failure is silent on our side, and a request to open a trade should never go out incomplete.

In both cases nothing should be sent, and the observer should receive the default error with no deal, as it does for a network failure. It may receive that error before openDealRetrofit returns. A product that is found but has no live data should still be sent as today.

The weakness is in how the request body is prepared, before any network traffic happens. Two things can go wrong while the proposal is being laid out, and in both cases the present code carries on and posts whatever it has. Opening a trade is the last place where I want a best-effort request, because the user is committing money on the terms in that body.

The first case is the product lookup. selectedProduct comes from a chain of safe calls on usvProductGroup, so it is null when either the group or the key is missing. The block that fills in productId, durationSec and productExpirationPeriod is then skipped by the safe call on apply. The comment there admits that the entry is still written, but as an empty object. The server receives a duration key with nothing under it, and I can only assume that it rejects such a request.

The second case is the catch for JSONException around the whole layout. It is empty, and the function then returns item with whatever was put before the exception. JSONObject.put throws that exception for NaN and infinite numbers, so one bad rate is enough to trigger it. Because usvProducts is the last thing put on item, any earlier exception means that the products are missing altogether, yet the object is still returned and sent.

Take a selectedDuration of 4 and a currencyPair of "EURUSD", with no "4H" product in the group. Today the body contains "4H" with an empty object and the call is queued. With the new code, the lookup throws an IllegalStateException with the message "No USV product 4H for EURUSD", openUsvDeal is never called, and the observer receives null and the default error. If the product exists but a number put earlier in the proposal is NaN, today's body has no usvProducts. Under the new code, the JSONException is wrapped in an IllegalStateException and the observer gets the same default error.

I prefer an exception to a null result from the layout function. A null would have to travel up through getParams too, so both functions would need nullable return types and an extra check, and the reason for the failure would be lost on the way. An exception passes through getParams without any change there, and its message says which product was missing, or its cause holds the JSONException. That helps someone in a debugger, even though the observer only sees the default error.

I wrap the JSONException so that the call site needs only one catch for both failures. I keep that catch to IllegalStateException instead of Exception, so an unrelated bug such as a NullPointerException during preparation still surfaces as it does now. The price is that any other IllegalStateException raised while building the body is also reported as the default error. I accept that, because in that situation there is no body to send either.

The body is currently built as an argument inside the openUsvDeal call, so there is no natural point at which to stop. I build it into a local value first, and the catch reports to the observer and returns. A plain return works inside the nested lets because let is inline, so it leaves openDealRetrofit itself. The timestamp is still taken when the call is created, just after the body is ready instead of in the same expression.

The visible difference for callers is timing. Until now the observer is only called from the Retrofit callback, after the function has returned, whereas these two failures reach it synchronously on the calling thread. The trade completion component in the ticket screen calls this function, and it probably handles the default error already, since a transport failure delivers the same pair of arguments. It still has to be checked that it does nothing after the call that assumes the observer has not run yet. The function's comment has to state this, along with the summary at the top.

Two neighbouring situations stay as they are. A product that is found but has no live data is still sent with its id, its duration and its expiration period, because live data is handled by its own check inside the block and I have no ground to call that request invalid. Null arguments are still skipped without a callback, as the function's comment says, and that is a separate decision about the contract.

Tests should pin down that a missing group and a missing key both produce exactly one callback, with a null deal and the default error, and that no request is queued. A proposal containing NaN should behave in the same way. A normal proposal should still queue one call with the selected product filled in, and a product without live data should also still be sent, so that the stricter check does not spread further than intended.

@@ -2,7 +2,9 @@
  * Opens one trade from a pricing proposal and reports either the opened deal or an error to an
  * observer. openDealRetrofit goes on only when every argument is non-null. It builds the body
  * through getParams, which nests the proposal and the chosen product as
- * getUsvOpenTradeProposalJson lays them out, and posts it through the ORE Retrofit service. The
+ * getUsvOpenTradeProposalJson lays them out, and posts it through the ORE Retrofit service. When
+ * the chosen product is missing or the proposal cannot be written as JSON, nothing is posted and
+ * the observer gets the default error. For a request that is sent, the
  * reply's error field decides the result: no error, or a JSON null, goes to parse, which maps
  * openedUsvDeal to EasyTradeCompletionData, while an error object is mapped by its errorCode.
  * Network failures, a missing body and unexpected exceptions reach the observer as the default
@@ -42,9 +44,10 @@
     companion object {
         /**
          * Returns right after queuing the call, and the observer is called later from the Retrofit
-         * callback. If any of the ten arguments is null, the nested lets skip everything: no
-         * request is sent and the observer is never called, so callers get no signal for missing
-         * input.
+         * callback. If the proposal cannot be built, no request is sent and the observer gets the
+         * default error before this function returns. If any of the ten arguments is null, the
+         * nested lets skip everything: no request is sent and the observer is never called, so
+         * callers get no signal for missing input.
          */
         fun openDealRetrofit(
             usvOpenTradeProposal: UsvOpenTradeProposal?,
@@ -74,9 +77,10 @@
                                         premiumAmount?.let {
                                             premiumAmountAbc?.let {
                                                 observer?.let {
-                                                    // The second argument is the current epoch time in
-                                                    // milliseconds, taken when the call is built.
-                                                    retrofitCall.openUsvDeal(
+                                                    // The body is built before the call, so a proposal
+                                                    // that cannot be built stops here and nothing is
+                                                    // sent.
+                                                    val params = try {
                                                         getParams(
                                                             usvOpenTradeProposal,
                                                             orderType,
@@ -87,7 +91,22 @@
                                                             openSpotRate,
                                                             premiumAmount,
                                                             premiumAmountAbc
-                                                        ), System.currentTimeMillis()
+                                                        )
+                                                    } catch (e: IllegalStateException) {
+                                                        // No call is queued, so the observer is told
+                                                        // directly, on the calling thread.
+                                                        observer.onReceived(
+                                                            null,
+                                                            ErrorObject(ErrorHelper.defaultError)
+                                                        )
+                                                        return
+                                                    }
+
+                                                    // The second argument is the current epoch time in
+                                                    // milliseconds, taken when the call is built.
+                                                    retrofitCall.openUsvDeal(
+                                                        params,
+                                                        System.currentTimeMillis()
                                                     ).enqueue(object :
                                                         Callback<JsonObject> {
                                                         // A transport failure, such as no connection or a
@@ -340,11 +359,14 @@
                 // Products are keyed by the duration in hours plus an H suffix. For example, a
                 // selectedDuration of 4 selects the "4H" product.
                 val selectedProductName = "${selectedDuration}H"
+                // If the group or the product for that key is missing, there is nothing to trade,
+                // so the proposal is refused instead of being sent with an empty entry.
                 val selectedProduct =
                     usvProductGroup?.usvProducts?.get(selectedProductName)
-                // If the group or the product for that key is missing, this block is skipped. The
-                // "4H" entry is still written below, but as an empty object.
-                selectedProduct?.apply {
+                        ?: throw IllegalStateException(
+                            "No USV product $selectedProductName for $currencyPair"
+                        )
+                selectedProduct.apply {
                     selectedProductJsonObject.put("productId", productId)
                     selectedProductJsonObject.put("durationSec", durationSec)
                     selectedProductJsonObject.put("productExpirationPeriod", productExpirationPeriod)
@@ -374,9 +396,10 @@
 
 
             } catch (e: JSONException) {
+                // JSONObject.put throws for NaN and infinite numbers, for example. Everything after
+                // that field would be missing, so the half-filled object is not returned.
+                throw IllegalStateException("USV proposal could not be written as JSON", e)
             }
-            // A JSONException ends the filling where it was thrown. The object built so far is
-            // still returned and sent in the request.
             return item
         }
     }
